The reminder-time test is meant to prove that a picked time shows on a twelve-hour face, but its only pick is 02:05, which reads the same on a twenty-four-hour face. A screen that printed 13:00 as it stands would pass. The test should also cover picks after noon and late in the morning, and keep every check it makes today.

The test checks the starting state, 09:00 with PM and an invisible caution, then opens the picker, sets hour 2 and minute 5, confirms, and expects "02:05", "AM" and a visible caution. That single pick is the weak point. Hour 2 is printed as "02" whether or not the screen converts hours, so the text check says nothing about conversion. The starting 09:00 PM does not help much either, because it is read before anything is picked and could be a fixed initial value.

What the test needs is a pick whose two readings differ. With hour 13 and minute 0, a screen that prints the raw hour gives "13:00", while a twelve-hour face gives "01:00" with PM. Under the present lines that faulty screen still passes, since 02:05 comes out as "02:05" either way; once 13:00 is picked it fails on the text. I also want 23:59, expected as "11:59" PM, for the far end of the afternoon, and 11:45, expected as "11:45" AM, so that a label that sticks at PM or changes before noon is caught.

Order matters here. The caution check means most when 02:05 is the first pick, because the caution is known to be invisible just before it. If an afternoon pick came earlier and happened to raise the caution, the visible check would no longer show that 02:05 does so. I therefore leave the first pick and its three checks where they are, run the other times after them, and then pick 02:05 again. Returning to it leaves the screen in the state the later steps start from, and it also checks that the label stays at AM and the caution is showing after a different time has been chosen. For the times in between I assert only the text and the label: whether the caution hides again for them is a separate rule that these lines do not settle.

A separate test method would be the obvious alternative, but the later steps probably leave values in a shared model, and a second method could then depend on which one runs first. Staying on one screen avoids that question. Five picks would repeat the open, set and confirm steps five times, so I move them into a small private function taking the button, the hour and the minute. It fetches the latest dialog on every call, so each pick works on the picker just opened, and it still confirms through the positive button as a user would.

I leave out hours 0 and 12. Some twelve-hour faces print "12" there and others "00", and nothing in these lines says which is intended, so pinning either would be a guess. That choice still has to be checked against the screen itself. Nothing else has to change: the helper needs no import beyond those the picker steps already use, and the screen's own behaviour is untouched.

@@ -38,11 +38,24 @@
         assertEquals("PM", ampm.text)
         assertEquals(View.INVISIBLE, caution.visibility)
 
-        click(time)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The picker is set and then confirmed through its own positive button, as a user would.
-        picker.updateTime(2, 5)
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickTime(time, 2, 5)
+        assertEquals("02:05", time.text)
+        assertEquals("AM", ampm.text)
+        assertEquals(View.VISIBLE, caution.visibility)
+
+        // 02:05 reads the same on a 24-hour face; hours after noon tell the two apart.
+        pickTime(time, 13, 0)
+        assertEquals("01:00", time.text)
+        assertEquals("PM", ampm.text)
+        pickTime(time, 23, 59)
+        assertEquals("11:59", time.text)
+        assertEquals("PM", ampm.text)
+        pickTime(time, 11, 45)
+        assertEquals("11:45", time.text)
+        assertEquals("AM", ampm.text)
+
+        // Back to 02:05, which the checks further down rest on.
+        pickTime(time, 2, 5)
         assertEquals("02:05", time.text)
         assertEquals("AM", ampm.text)
         assertEquals(View.VISIBLE, caution.visibility)
@@ -64,4 +77,12 @@
         assertEquals(ArticleModel.Article.Timing, ArticleModel.article)
         follow(ArticleContentActivity::class.java)
     }
+
+    private fun pickTime(time: Button, hour: Int, minute: Int) {
+        click(time)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The picker is set and then confirmed through its own positive button, as a user would.
+        picker.updateTime(hour, minute)
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
 }
